On Windows the build copies generated XmlBeans classes into the generated source folder even when the tree already holds a hand-written class of the same name. This gives duplicate classes, and "regenerate" lines never match. Held sources and generated sources should be compared the same way on every platform, keeping the '/' form that systems.txt uses. Behaviour on Unix-like systems must not change.

The held set is meant to hold every hand-written source as its path after the last /src/main/java/, for example com/x/Foo.java. A generated file is copied into genSrcDir only when its relative path is not in that set. The filter builds that key from p.toString() and looks for the literal "/src/main/java/". It then strips the prefix with the regex ".*/src/main/java/". On the generated side the key is gen.relativize(j).toString(). Both rely on the platform's own separator happening to be '/'. On Windows, Files.walk yields paths such as C:\w\proj\core\src\main\java\com\x\Foo.java. The contains check fails, so nothing is ever held. The generated side then yields com\x\Foo.java. Every generated class gets copied, including those the tree already supplies, and the build ends up with two definitions of the same class. A regenerate line such as "regenerate com/x/Foo.java" also never removes anything, because no entry in held has that form.

The fix is to agree on one spelling for both keys, and '/' is the obvious one. It is the form the comments, the regex and the regenerate lines already assume. I can replace File.separatorChar with '/' on the string before the filter and the regex run. I can do the same to rel before it is looked up in held. File is already imported. The check against root.resolve("target") stays a Path comparison, so it has to run before the map to strings. I move it to the front of the stream. Rewriting the held side with root.relativize and matching name elements would also work. But it would change which occurrence of src/main/java counts when root itself lies below such a folder. Replacing the separator keeps the "last /src/main/java/" rule exactly as it is now.

rel is also passed to src.resolve to place the copy. A '/'-separated string is still parsed correctly by Path.resolve on Windows, so the copy lands in the same folder as before. The startsWith("schemaorg_apache_xmlbeans") check looks only at the first name, so it is unaffected. copyTree already goes through toString on a relative Path and needs nothing. The comment on the held entries names gen.relativize as the matching form, so it has to say that the entries are written with '/' and match rel and the regenerate lines.

Take the walk example above. Today held stays empty on Windows and com\x\Foo.java is copied, duplicating the tree's Foo. With the new lines held gets com/x/Foo.java and rel becomes com/x/Foo.java, so the copy is skipped. If systems.txt also says "regenerate com/x/Foo.java", the entry is removed and the copy happens as intended. On Linux or macOS, File.separatorChar is '/', so the replace is an identity and held, rel and the copied set are the same as today.

A test should build a small tree with a hand-written com/x/Foo.java under some module's src/main/java and a schema that generates Foo and Bar. Only Bar should reach genSrcDir, and a regenerate line should bring Foo back. Running it on Windows is what pins the change down.

@@ -20,12 +20,15 @@
         Path tmp = Files.createTempDirectory("xmlbeans");
         Set<String> held = new HashSet<>();
         try (Stream<Path> s = Files.walk(root)) {
-            // Each held entry is the path after the last /src/main/java/, so
-            // a/src/main/java/com/x/Foo.java gives com/x/Foo.java, the same form gen.relativize
-            // yields below, which lets the two be compared; files under root/target are not
-            // counted.
-            s.filter(p -> p.toString().endsWith(".java") && p.toString().contains("/src/main/java/") && !p.startsWith(root.resolve("target")))
-                .forEach(p -> held.add(p.toString().replaceFirst(".*/src/main/java/", "")));
+            // Each held entry is the path after the last /src/main/java/, written with '/' whatever
+            // the platform separator, so a/src/main/java/com/x/Foo.java gives com/x/Foo.java (also
+            // where the walk yields a\src\main\java\com\x\Foo.java), the same form rel takes below
+            // and the form regenerate lines use, which lets them be compared; files under
+            // root/target are not counted.
+            s.filter(p -> !p.startsWith(root.resolve("target")))
+                .map(p -> p.toString().replace(File.separatorChar, '/'))
+                .filter(n -> n.endsWith(".java") && n.contains("/src/main/java/"))
+                .forEach(n -> held.add(n.replaceFirst(".*/src/main/java/", "")));
         }
         // Emptied before any copy so Java from a schema no longer listed does not remain;
         // classesDir is not emptied, and copies into it overwrite.
@@ -69,7 +72,9 @@
                 Path gen = out.resolve("src");
                 try (Stream<Path> s = Files.walk(gen)) {
                     for (Path j : s.filter(x -> x.toString().endsWith(".java")).collect(Collectors.toList())) {
-                        String rel = gen.relativize(j).toString();
+                        // Written with '/' like the held entries, so a generated class the tree
+                        // holds is found on every platform; src.resolve accepts the '/' form.
+                        String rel = gen.relativize(j).toString().replace(File.separatorChar, '/');
                         if (!held.contains(rel) && !rel.startsWith("schemaorg_apache_xmlbeans")) {
                             Files.createDirectories(src.resolve(rel).getParent());
                             Files.copy(j, src.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
